Calling the any-setter on AdditionalData with one of its own property names (bankAccountNumber, voucherAccepted or voucherCode) puts the value into the catch-all map instead of the named field. Code that fills the object by key therefore leaves the typed getter returning null. When the object is written out, the same property name then appears twice, once from the field and once from the map. A value given under a named key should end up in that property. Output should carry each named property exactly once. Setting a named property should also override any stale copy of it held in the map.

The class keeps three named string fields and a map, additionalParams, that is exposed both as the Jackson any-setter target and as the any-getter source. setAdditionalParams(key, value) puts whatever it is given into the map with no look at the key. The typed setters only assign their field. Nothing links the two stores, so the same property name can live in both.

During normal deserialization Jackson routes known names to the annotated setters, so the any-setter only sees unknown keys there. But setAdditionalParams is public and takes any key. A caller that copies fields in by key, say from another map, can call it with "voucherCode". Take a fresh object and call setAdditionalParams("voucherCode", "ABC"). Today getVoucherCode() returns null and the map holds voucherCode=ABC. On writing, the named property comes out with its null value, probably, under default inclusion. The any-getter then adds its entries as sibling properties, so the output carries "voucherCode" twice. Readers differ on which duplicate wins. Within this program the validator checks getVoucherCode() as an item and the map separately, so the item check sees null while the real value is validated only as a map entry.

The cause is that the any-setter has no notion of which keys are already modelled. So the fix belongs there. I want one definition of the named keys in the class: an unmodifiable set of the three JSON names, matching the @JsonProperty values exactly. It is static, so Jackson ignores it as a property. The any-setter checks the key against that set. A named key is handed to the matching typed setter through a small private helper that switches on the name. Any other key goes into the map as before, and the last-one-wins behaviour for repeated unknown keys stays.

The typed fields are Strings, but the any-setter value is an Object. I convert with String.valueOf when the value is non-null and pass null through unchanged. For example, setAdditionalParams("voucherAccepted", true) gives getVoucherAccepted() equal to "true" and leaves the map empty. Under the present lines it gives a null field and a map holding a Boolean. Throwing on a non-string would turn a quiet mis-placement into a failure for callers that work today, so conversion is the gentler choice.

I route through the public setters rather than assigning the fields directly, because the setters get a second duty. The map is handed out live by getAdditionalParams, and the existing comment makes a point of that. A caller can therefore still put a named key straight into it. I leave that contract alone: returning a copy or filtering in the getter would change what callers see and what gets serialized from their own puts. What I can do is make the typed setter authoritative. Each setter assigns its field and then removes any entry under its own name from the map. So setVoucherCode("XYZ") after someone had put voucherCode=OLD into the map leaves the field at XYZ and the map without the stale entry. The output then carries voucherCode once. Routing the any-setter through those setters gives it the same cleanup for free.

I considered making the getter strip named keys before returning, or moving them into the fields as a side effect. A getter that mutates the object, or that returns something other than the live map, contradicts the documented behaviour. The validator also relies on getAdditionalParams returning the HashMap itself. Keeping the getter untouched keeps its return type and identity exactly as callers have them.

The comment on the map field says entries are only added. After this change that is no longer true, since the typed setters remove stale entries, so I reword it. The map is still never replaced, and it still starts empty so the any-setter needs no null check. The new set gets a short comment explaining why named keys must stay out of the map.

For imports I need Arrays, Collections, HashSet and Set from java.util next to the existing HashMap. I use no other libraries. The switch on strings and the diamond operator already fit the language level the file uses.

Edge cases: a null key is not in the set, so it goes to the map as today. A null value under a named key clears that field, the same as calling the setter with null. An unknown key that only differs in case, such as "VoucherCode", is not a named property and stays in the map, because JSON names are case-sensitive and the annotations name them exactly. Jackson's own deserialization path is unchanged for known keys. When Jackson calls a typed setter, the remove call is a no-op on a map that never held that key.

A test should pin down a few cases. After setAdditionalParams("bankAccountNumber", "123"), the getter returns "123" and the map is empty. Serializing that object yields the property once. A non-string value under a named key arrives as its string form. An unknown key still lands in the map and is serialized as a sibling. A typed setter called after a direct put into the live map removes that entry.

@@ -14,14 +14,26 @@
 
 import app.validation.core.annotation.ValidateWith;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @ValidateWith(factory = TransactionhistoryValidatorFactory.class)
 public class AdditionalData {
 
     /**
+     * Names of the properties that have their own fields. They never belong in additionalParams,
+     * because the any-getter would then write them a second time beside the named property.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bankAccountNumber", "voucherAccepted", "voucherCode")));
+
+    /**
      * Starts empty rather than null so the any-setter can put into it without a check; no method
-     * replaces the map, entries are only added.
+     * replaces the map. Entries are added by the any-setter, and a stale entry under a named key
+     * is dropped when that property is set through its own setter.
      */
     private HashMap<String,Object> additionalParams = new HashMap<>();
     @JsonProperty("bankAccountNumber")
@@ -70,9 +82,29 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        // A named property goes to its own field, so it is written once and validated as an item
+        // instead of sitting in the map beside the field.
+        if (NAMED_PROPERTIES.contains(key)) {
+            setNamedProperty(key, value == null ? null : String.valueOf(value));
+            return;
+        }
         // A repeated key replaces the earlier value, so if the JSON carries the same unknown key
         // twice only the last one is kept.
         additionalParams.put(key,value);
+    }
+
+    private void setNamedProperty(String key, String value) {
+        switch (key) {
+            case "bankAccountNumber":
+                setBankAccountNumber(value);
+                break;
+            case "voucherAccepted":
+                setVoucherAccepted(value);
+                break;
+            case "voucherCode":
+                setVoucherCode(value);
+                break;
+        }
     }
 
     /**
@@ -83,6 +115,7 @@
     @JsonProperty("bankAccountNumber")
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
+        additionalParams.remove("bankAccountNumber");
     }
 
     /**
@@ -93,6 +126,7 @@
     @JsonProperty("voucherAccepted")
     public void setVoucherAccepted(String voucherAccepted) {
         this.voucherAccepted = voucherAccepted;
+        additionalParams.remove("voucherAccepted");
     }
 
     /**
@@ -103,6 +137,7 @@
     @JsonProperty("voucherCode")
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+        additionalParams.remove("voucherCode");
     }
 
 }
